The Back and Next handling in the wizard repeats the same steps twice: move the index, look up the page, switch the card and notify the listener. Both buttons should share one navigation path, so that page switching cannot drift apart between them. Stopping at the first and last page must behave exactly as it does today.

In actionPerformed, the backButton and nextButton branches are nearly copies of each other. Each checks a bound, changes pageIndex by one, fetches the WizardPage at the new index, calls cardLayout.show with its pageName, and then tells the wizardListener the index with pageChanged. Only the bound and the direction differ: Back requires pageIndex > 0 and Next requires pageIndex < pages.size() - 1. Because of this, the card switch exists in two places. If one of them changes, for example in how pages are looked up or shown, the other can easily be missed.

My plan has two parts. I move the "set the index and show that card" step into one private helper that takes the target index. Then I merge the Back and Next branches into a single branch, because after the call they do the same thing anyway, which is the listener notification. Inside that branch, a pair of guarded calls chooses the direction and keeps each button's original bound. I considered replacing that pair with a computed step of -1 or +1 and a single range check against 0 and pages.size(). I rejected it because it is not equivalent. After removeWizardPage, pageIndex can sit two or more past the end of pages. Today Back would still decrement in that case and pages.get would throw. A combined range check would silently stay put instead. With the explicit conditions, every case behaves the same as now.

Some behaviour must stay the same and should be tested. With three pages, Next takes the index 0, 1, 2 and then stays at 2, and each click still reports 0→1, 1→2, 2→2 through pageChanged. On the first page, Back leaves the index at 0, no card switch happens, and pageChanged(0) is still called. Done and Cancel are not touched, and validateControls still runs after every button. Existing tests that click nextButton and doneButton should keep passing without changes.

The helper is private, so nothing outside the class changes. The public buttons, getPageIndex and addWizardPage keep their signatures. The comment about Next stopping at the last page moves into the merged branch. I reword it so it covers both directions and still states that the listener hears the current index either way.

@@ -114,6 +114,19 @@
 	}
 
 	/*
+	 * Move to the page at the given index and show its card
+	 */
+	private void showPage(int index) {
+
+		pageIndex = index;
+
+		// Show relevant page
+		WizardPage page = pages.get(pageIndex);
+		cardLayout.show(pagesPanel, page.pageName);
+
+	}
+
+	/*
 	 * Set wizard listener
 	 */
 	public void setWizardListener(WizardListener wizardListener) {
@@ -150,38 +163,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		if (e.getSource() == backButton) {
-
-			// On the first page, Back leaves the index unchanged, but the listener is still told
-			// the current index.
-			if (pageIndex > 0) {
-
-				pageIndex--;
-
-				// Show relevant page
-				WizardPage page = pages.get(pageIndex);
-				cardLayout.show(pagesPanel, page.pageName);
-
-			}
-
-			if (wizardListener != null)
-				wizardListener.pageChanged(pageIndex);
-
-		}
-
-		else if (e.getSource() == nextButton) {
-
-			// Next stops at the last page; with 3 pages the index moves 0, 1, 2 and then stays at
-			// 2.
-			if (pageIndex < pages.size() - 1) {
-
-				pageIndex++;
-
-				// Show relevant page
-				WizardPage page = pages.get(pageIndex);
-				cardLayout.show(pagesPanel, page.pageName);
-
-			}
+		if (e.getSource() == backButton || e.getSource() == nextButton) {
+
+			// Back stops at the first page and Next at the last; with 3 pages Next moves the index
+			// 0, 1, 2 and then stays at 2. Either way the listener is told the current index.
+			if (e.getSource() == backButton && pageIndex > 0)
+				showPage(pageIndex - 1);
+			else if (e.getSource() == nextButton && pageIndex < pages.size() - 1)
+				showPage(pageIndex + 1);
 
 			if (wizardListener != null)
 				wizardListener.pageChanged(pageIndex);
